The register-device step misbehaves around its two side paths. When the app's web-service target is not HR, the user still sees the "sending registration" progress message, even though nothing is sent. When the HR call fails, the job is still marked as changed and its payload is still written, so the processor is handed a response from a registration that did not succeed. The step should stay silent for non-HR targets. It should report changes and store a payload only when the registration actually succeeded. The error must still reach the job so the failure is not hidden.

Today `runJob` has two early exits: an error already present in `info`, and a job name other than `REGISTER_DEVICE_JOB_NAME`. After those it publishes `R.string.erm_register_device_data_sending` and only then checks whether `ZPrefsContext.get().getAppWsTarget()` is `APP_WS_TARGET_HR`. For the HR target it builds `HRwsERMRegisterDevice` with the app id, injects the terminal group id, and calls `execute(info)`. Then, with no condition on the outcome, it runs `job.setInfo(info).setHasChanges(true)` and writes the response object as payload whenever `shouldWritePayload()` is true. The inline comments admit both oddities: the sending message is shown before the target check, and the change flag is set even when `execute` recorded an error.

These are two separate weaknesses with one root cause. The method treats "we got this far" as "we did the work". For a non-HR target, the progress text tells the user something is being sent when nothing is. For a failed call, the job probably reaches the download manager as a job with changes and a payload. The manager then likely hands `RegisterDeviceProcessor` a response object from a call that errored. Depending on how the processor reads it, that response may be empty or partial. A failed registration should never look like a successful one with data to process.

My plan is to restructure `runJob` so that every decision comes before the visible work. The target check moves up with the other early exits, so a non-HR target returns the job untouched and publishes nothing. Only after all three gates pass is the sending message published. The web-service construction, parameter injection and `execute` call move into a small private static helper, `sendRegistration(errorInfo)`, which returns the executed service object. The target test becomes a private static `isHrTarget()`. The main method then reads as gates, a progress message, a call, and an outcome.

After the call, `job.setInfo(info)` still runs unconditionally. The failure has to travel with the job, or the manager would see a clean job and learn nothing. Then `info.isAllOk()` is checked again. If an error was recorded, the job is returned at once: no `setHasChanges(true)` and no `writePayload`. Only on success is the change flag set, and only then is the response written as payload when the job asks for one. The existing chained `setInfo(...).setHasChanges(true)` splits into two calls because they now depend on different conditions.

I considered a smaller change that keeps the publish where it is and just wraps `setHasChanges` in a condition. That leaves the misleading progress message, and it still mixes gating and work in one long method. I also considered keeping the payload write on failure for diagnostics. But the processor is the only consumer named here, and it probably expects a real registration response, not an error shell. The error itself is already carried by `info` through `setInfo`, so nothing diagnostic is lost.

Example one, HR target, with `execute` recording an error in `info`. Today the user sees the sending message, the job gets `info` with the error, `hasChanges` becomes true, and if `shouldWritePayload()` is true the response object is written. After the change, the user still sees the sending message and the job still gets `info` with the error. But `hasChanges` is left as it was and no payload is written.

Example two, target not HR, clean `info`, correct job name. Today `publishProgressInfo(R.string.erm_register_device_data_sending)` fires and the job comes back without `setInfo` or a change flag. After the change the job comes back the same way, but no progress message is published. The fully successful HR path is unchanged in effect: message, `setInfo`, change flag set, payload written when requested.

Edge cases. An error already in `info` on entry, or a foreign job name, still returns the job before anything else, exactly as now. The second `isAllOk()` check runs after `execute`, so it reflects only what the call did, given that the first gate already guaranteed a clean `info` on entry. The order of `setInfo` before the early return matters. If it came after, a failed job would return without its error attached. The helpers are static because they use only the two singleton preference contexts and the passed-in `info`. They are private, so nothing outside depends on them.

Nothing else in the class needs to move. `configureJobs`, `setRequirements`, the two public constants and `getProcessorName` keep their behaviour. `HRduPostLogin` constructs the unit with the no-argument constructor, which does not change. The header comment describes the old order of events and the payload rule, so I rewrite it to say that non-HR targets publish nothing and that only a registration leaving `info` without error marks changes and writes the payload. The inline comments that describe the old quirks go away with the code they explained, and the new branches get short comments of their own.

A test should pin down three things. For a non-HR target, the publisher receives no call and the job is returned with no `setHasChanges` and no `writePayload`. For an HR call that records an error, `setInfo` receives that `info`, while `setHasChanges(true)` and `writePayload` are never invoked. For a successful HR call with `shouldWritePayload()` true, the message is published once, the change flag is set, and the response object is written.

@@ -1,9 +1,10 @@
 /*
  * Sends the device registration to the HR service in one job whose target is "HRPrefsContext".
- * runJob drops out on an earlier error or a different job name, then publishes a sending message.
- * Only for the HR target does it call the register-device web service with the app id and terminal
- * group id. When the job wants a payload, the response object is written for
- * RegisterDeviceProcessor.
+ * runJob drops out on an earlier error, a different job name or a target other than HR, without
+ * publishing anything. For the HR target it publishes a sending message and calls the
+ * register-device web service with the app id and terminal group id. Only a registration that
+ * leaves info without an error marks the job as changed and, when the job wants a payload,
+ * writes the response object for RegisterDeviceProcessor.
  */
 package com.renvalor.hrobjects.downloadws.units;
 
@@ -60,21 +61,23 @@
             return job;
         }
 
-        // Shown before the target check, so a non-HR target still shows the sending message but
-        // sends nothing and leaves the change flag unset.
-        publisher.publishProgressInfo(R.string.erm_register_device_data_sending);
-
-        if (ZPrefsContext.get().getAppWsTarget() != ZPrefsContext.APP_WS_TARGET_HR) {
+        // Only the HR target registers devices; any other target returns the job silently,
+        // without the sending message and with the change flag unset.
+        if (!isHrTarget()) {
             return job;
         }
 
-        HRwsERMRegisterDevice registerDeviceWs = new HRwsERMRegisterDevice(HRPrefsContext.get().getAppId());
-        // The terminal group id goes in through a parameter injector that is set before execute
-        // runs.
-        registerDeviceWs.addParameterInjector(HRPrefsContext.get().getTerminalGroupId());
-        registerDeviceWs.execute(info);
-        // The change flag is set even if execute recorded an error in info.
-        job.setInfo(info).setHasChanges(true);
+        publisher.publishProgressInfo(R.string.erm_register_device_data_sending);
+
+        HRwsERMRegisterDevice registerDeviceWs = sendRegistration(info);
+        // The job always carries info, so a failed registration still reports its error.
+        job.setInfo(info);
+        if (!info.isAllOk()) {
+            // A failed registration reports no changes and stores no payload.
+            return job;
+        }
+
+        job.setHasChanges(true);
         if (job.shouldWritePayload()) {
             // The response object is stored only when the job requests a payload.
             job.writePayload(context, registerDeviceWs.getResponseObject());
@@ -83,6 +86,19 @@
 
     }
 
+    private static boolean isHrTarget() {
+        return ZPrefsContext.get().getAppWsTarget() == ZPrefsContext.APP_WS_TARGET_HR;
+    }
+
+    private static HRwsERMRegisterDevice sendRegistration(errorInfo info) {
+        HRwsERMRegisterDevice registerDeviceWs = new HRwsERMRegisterDevice(HRPrefsContext.get().getAppId());
+        // The terminal group id goes in through a parameter injector that is set before execute
+        // runs.
+        registerDeviceWs.addParameterInjector(HRPrefsContext.get().getTerminalGroupId());
+        registerDeviceWs.execute(info);
+        return registerDeviceWs;
+    }
+
     @Override
     public String getProcessorName() {
         return RegisterDeviceProcessor.class.getName();
